In the guessing record popup, one failed request spoils paging. After any failure the list claims there is no more data, so the remaining pages cannot be loaded until a pull-to-refresh succeeds. A failed pull-to-refresh also loses the position reached, although the old rows stay on screen. Two overlapping requests can duplicate rows or skip a page.

A failure should end the indicators as failed, keep the rows and the position, and let the user retry load-more. Page 1 should always replace the list, later pages should append, and no page should be skipped when first-page requests overlap.

The failure callback finishes the refresh and load-more indicators and then calls finishLoadMoreWithNoMoreData. That tells the layout the list is complete, which a failed request cannot know. Say pages 1 to 3 of 5 are loaded and the request for page 4 fails on a brief network drop. The user sees the end-of-list state with two pages still on the server, and the comment there admits that only a later successful refresh lifts it. For a history list that amounts to quietly hiding records.

Removing that one call is not enough, because it currently masks a second fault. refresh sets pageIndex to 1 before the request goes out. If that refresh fails, the rows of pages 1 to 3 are still there but pageIndex says 1. With load-more enabled again, the next pull would ask for page 1, and since onLoadMore sets isRefresh to false, the answer would be appended below the rows it duplicates. The position therefore has to survive a failed refresh as well.

Both faults come from the same source: pageIndex and isRefresh describe the pending request and the loaded list at once, and the callback reads them when the answer arrives, not when the request was sent. The loaded list only needs to know which page comes next. Which page was asked for belongs to the request itself. So I pass the page into getGuessingHistoryList, let the callback capture it, and leave pageIndex with the single meaning of the page load-more asks for next. It moves only on success, to the captured page plus one.

That makes isRefresh redundant. Page 1 is always the start of the list, so its answer replaces what is there, and any other page is appended. This also covers a failed first load: the list is empty, pageIndex is still 1, and a load-more asks for page 1 and fills the list. I considered keeping the flag and restoring the old pageIndex in onFail, but that needs a saved copy of the position, and the callback would still read whatever the latest gesture left in the shared fields.

Overlap shows the difference. The first load is started from code, so the layout probably does not treat it as a running refresh and may accept a pull while it is pending. If that pull is a load-more, today both requests carry page 1, isRefresh is false by the time either answer arrives, and both answers are appended: page 1 appears twice and pageIndex ends at 3, so page 2 is never requested. With the page captured, each answer replaces the list and sets pageIndex to 2. Two overlapping refreshes also leave 3 today and 2 afterwards.

The end check has to use the captured page too. With a last page of 3, the answer for page 3 still stops load-more and pageIndex moves to 4, as now. One ordering remains open: a load-more answer that arrives after a refresh started later has already finished would still be appended. The layout probably does not let a refresh begin while it is loading more, so I leave that case alone rather than add request numbering.

In onFail I pass false to finishRefresh and finishLoadMore, so the indicators report a failure instead of a success. The visible effect is that the header or footer can show its failed state, which is what happened. The no-more-data state is no longer set there, so a load-more that fails can simply be pulled again. How the library treats an earlier no-more-data state when a refresh finishes as failed should be checked on a device; I expect it to be left as it was.

The constructors stay as they are, so MoraDetailDialog and GameMoraFragment open the popup as before, and the request still sends page as a string. A test should pin four cases: a failed page 4 is followed by another request for page 4; a failed refresh after three pages keeps the rows and still leads to page 4; a failed first load followed by load-more shows page 1 once; and two successful answers for page 1 leave one copy of it with page 2 next.

@@ -2,9 +2,9 @@
  * Shows a paged list of guessing-game records in a centered popup. onCreate binds the views,
  * installs an adapter that renders each record as a win, draw or loss seen from one of two sides,
  * and starts the first load through refresh. Pull-to-refresh and load-more both end in
- * getGuessingHistoryList, which posts the page number to "guessing/record". pageIndex and
- * isRefresh are the shared state that tells the callback whether to replace or append and which
- * page comes next. The activity given to the two-argument constructor is read both by the adapter
+ * getGuessingHistoryList, which posts the page number it is given to "guessing/record"; page 1
+ * replaces the list and any later page is appended. pageIndex is the page load-more asks for
+ * next. The activity given to the two-argument constructor is read both by the adapter
  * and by the request.
  */
 package com.telvero.buding.dialog;
@@ -46,13 +46,11 @@
      * is the request's first argument; only the two-argument constructor sets it.
      */
     private RoomIndexActivity mActivity;
-    // 页码
+    /**
+     * 页码: the page load-more asks for next. Only a successful request moves it, so after a
+     * failed refresh it still matches the rows left in the list.
+     */
     private int pageIndex = 1;
-    /**
-     * True while the pending request came from refresh, so onSuccess replaces the list and clears
-     * the no-more-data state; onLoadMore sets it false so the result is appended instead.
-     */
-    private boolean isRefresh = true;
 
     public MoraRecordListDialog(Context context) {
         super(context);
@@ -130,9 +128,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageIndex is left as the last success advanced it, so this asks for the page
-                // after the last one loaded.
-                isRefresh = false;
-                getGuessingHistoryList();
+                // after the last one loaded, or for page 1 if nothing has loaded yet.
+                getGuessingHistoryList(pageIndex);
             }
 
             @Override
@@ -145,49 +142,47 @@
     }
 
     /**
-     * Resets to page 1 and marks the request as a refresh; used both for the first load and for
-     * pull-to-refresh.
+     * Asks for page 1 again, leaving pageIndex alone until the answer arrives; used both for the
+     * first load and for pull-to-refresh.
      */
     private void refresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getGuessingHistoryList();
+        getGuessingHistoryList(1);
     }
 
     /**
      * 获取竞猜记录
+     *
+     * @param page the page to fetch; page 1 replaces the list, any later page is appended
      */
-    private void getGuessingHistoryList() {
+    private void getGuessingHistoryList(final int page) {
         ViseHttp.BASE(new ApiPostRequest(mActivity, "guessing/record")
-                .addParam("page", String.valueOf(pageIndex)))
+                .addParam("page", String.valueOf(page)))
                 .request(new ACallback<GuessingHistoryListModel>() {
                     public void onSuccess(GuessingHistoryListModel model) {
                         refreshLayout.finishRefresh();
-                        if (isRefresh) {
+                        if (page == 1) {
                             listAdapter.setNewData(model.getList());
                             refreshLayout.resetNoMoreData();
                         } else {
                             listAdapter.addData(model.getList());
                         }
-                        // pageIndex still holds the page just fetched here, so with a last page of
-                        // 3 the third successful call stops load-more, and pageIndex then moves on
-                        // to 4.
-                        if (pageIndex >= model.getPageinfo().getLast()) {
+                        // page is the page just fetched, so with a last page of 3 the answer for
+                        // page 3 stops load-more, and pageIndex then moves on to 4.
+                        if (page >= model.getPageinfo().getLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         // Advanced only on success, so a failed load-more asks for the same page
-                        // again next time.
-                        pageIndex++;
+                        // again next time. Set from page, so a repeated answer skips nothing.
+                        pageIndex = page + 1;
                     }
 
                     public void onFail(int errCode, String errMsg) {
-                        // Closes both indicators and marks no more data, so load-more stays off
-                        // after a failure until a later successful refresh calls resetNoMoreData.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Closes both indicators as failed. A failure says nothing about how many
+                        // pages are left, so load-more is not switched off and can be retried.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
